The two hint text views on the login screen can only ever show the view model's version string. There is no way for the screen to show a short message there, such as a connection status, without changing the view model. I want the binding to accept optional replacement text for both hint views. Clearing it should bring the version string back. Account and password fields must be unaffected.

Today executeBindings fills hintText and hintTextAlt together from VModel.getVersionContent(). It does so whenever mask 9 matches, which is on a new view model or a full refresh. That text is the only source for those two views. The binding exposes a single variable, the view model. So a screen that wants to put a temporary message in the hint area has two poor choices. It can write to hintText directly, and the next rebind that matches mask 9 overwrites it. Or it can push the message into the view model, which then owns a concern that is really about presentation.

I plan to keep a nullable override string on the binding, with a public setter and getter. The setter ORs a new dirty bit, 16, into mDirtyFlags and calls requestRebind, following the same pattern setViewModel uses. I considered going through setVariable with a new variable id. That would need an id the rest of the program's binding tables know about, so a plain setter is safer. I also skip notifyPropertyChanged for the same reason: I have no property id to announce. Writing the views directly from the setter would bypass the dirty-flag scheduling and would race with executeBindings. Routing it through a dirty bit keeps every view write in one place.

In executeBindings, the outer mask widens from 15 to 31 so that a change to the override alone still enters the block. The hint branch uses mask 25, which is view model, full refresh or override. Inside it, the override wins when it is non-null. Otherwise the version content is fetched from the view model as before. The account and password masks, 11 and 13, do not include 16, so setting the override never touches the edit texts. invalidateAll still assigns 8. Bit 8 lies inside 25, so a full refresh re-applies whatever the override currently is. The comment that says bit 8 alone selects every branch therefore stays true. I update the dirty-bit and mask comments in executeBindings to describe bit 16 and the new masks.

Edge cases follow from this. Clearing the override with null sets bit 16 again, so mask 25 matches and the version string is read back from the view model. With no view model, it becomes null text, matching the current behaviour for a missing view model. If the view model is replaced while an override is set, bit 1 triggers the hint branch, but the override still wins. Tests should pin down all of these cases.

Take a view model whose version content is "v1.2". Today both hints show "v1.2", and nothing in the binding can change that. With the new lines, setting the override to "Connecting" dirties bit 16 only. Both hints then show "Connecting", and accountEdit and passwordEdit are left alone. Setting it back to null shows "v1.2" again on the next pass.

@@ -153,6 +153,24 @@
         return this.mViewModel;
     }
 
+    /**
+     * Text shown in both hint views in place of the view model's version string. Null means no
+     * override, so the version string is shown.
+     */
+    private String mHintOverride;
+
+    public void setHintOverride(String hintOverride) {
+        this.mHintOverride = hintOverride;
+        synchronized (this) {
+            this.mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public String getHintOverride() {
+        return this.mHintOverride;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -201,15 +219,18 @@
             this.mDirtyFlags = 0L;
         }
 
-        // Dirty bits: 1 view model, 2 account property, 4 password property, 8 invalidate all
+        // Dirty bits: 1 view model, 2 account property, 4 password property, 8 invalidate all,
+        // 16 hint override
         LoginViewModel VModel = this.mViewModel;
+        String hintOverride = this.mHintOverride;
         String passwordTextVModel = null;
         String accountNameVModel = null;
         String versionContentVModel = null;
-        // Mask 15 covers every bit; 11 is view model, account or full refresh; 13 is view model,
-        // password or full refresh; 9 is view model or full refresh. With a null view model the
-        // getters are skipped and the selected views receive null text.
-        if ((15L & dirtyFlags) != 0L) {
+        // Mask 31 covers every bit; 11 is view model, account or full refresh; 13 is view model,
+        // password or full refresh; 25 is view model, full refresh or hint override. With a null
+        // view model the getters are skipped and the selected views receive null text. A non-null
+        // hint override replaces the version string in both hint views.
+        if ((31L & dirtyFlags) != 0L) {
             if ((11L & dirtyFlags) != 0L && VModel != null) {
                 accountNameVModel = VModel.getAccountName();
             }
@@ -218,8 +239,12 @@
                 passwordTextVModel = VModel.getPasswordText();
             }
 
-            if ((9L & dirtyFlags) != 0L && VModel != null) {
-                versionContentVModel = VModel.getVersionContent();
+            if ((25L & dirtyFlags) != 0L) {
+                if (hintOverride != null) {
+                    versionContentVModel = hintOverride;
+                } else if (VModel != null) {
+                    versionContentVModel = VModel.getVersionContent();
+                }
             }
         }
         if ((11L & dirtyFlags) != 0L) {
@@ -228,8 +253,9 @@
         if ((13L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.passwordEdit, passwordTextVModel);
         }
-        if ((9L & dirtyFlags) != 0L) {
-            // Both hint views show the same version string and are updated together.
+        if ((25L & dirtyFlags) != 0L) {
+            // Both hint views show the same text, the override or the version string, and are
+            // updated together.
             TextViewBindingAdapter.setText(this.hintText, versionContentVModel);
             TextViewBindingAdapter.setText(this.hintTextAlt, versionContentVModel);
         }
